Arbok's data lists its four moves only by name and type, which is not enough to judge them. Nothing says how hard each move hits, how often it lands, whether it is a status move, or which of Arbok's stats drives it. In FireRed a move's type decides that last point, so Bite quietly runs off Arbok's weak Special Attack while Dig and Acid use its Attack. I want each move's base power and accuracy recorded, plus a way to ask, by slot 1 to 4, for its category, attacking stat, same-type bonus and expected power. That lets team advice weigh Arbok's moves properly.

Right now the class holds a name and type for each of four move slots: Glare as normal, Acid as poison, Dig as ground and Bite as dark. Those strings are all any caller can learn about the moveset. The team builder reads the name, both types and the rating, and the tier list only builds the object, so the move data serves as labels and nothing more. There is no power, no accuracy, and nothing that separates a status move from an attack.

That gap hides facts that matter for this Pokemon in particular. Glare is a paralysis move with no damage, yet its entry looks the same as the three attacks. In the generation FireRed belongs to, physical or special depends on the move's type, not on the move. Normal, fighting, flying, poison, ground, rock, bug, ghost and steel are physical, and the rest are special. So Bite, listed as dark, is special and draws on spAtk, which is 65, while Dig and Acid draw on atk, which is 85. Anyone reading the type strings without that rule would assume Bite benefits from Arbok's better Attack, and it does not.

I want the new data to follow the pattern the file already uses. Every fact about Arbok is a private field set at declaration, and I keep that. Each move slot gets an int for power and an int for accuracy next to its name and type, so the four slots stay readable as four blocks. The values are the FireRed-era numbers. Glare has power 0 and accuracy 75. Acid has 40 and 100. Dig has 60 and 100, its older power before later games raised it. Bite has 60 and 100. Power 0 is the marker for a status move, and I say so in a comment on Glare's field so the zero does not look like a missing value.

For each slot I also add plain getters, getMove1Power, getMove1Accuracy and so on. These sit right after the matching getMoveNType so the per-slot accessors stay grouped. I do not mark them @Override. I cannot be sure the Pokemon base class declares them, and adding an annotation that names no superclass method would stop the build. Plain public methods are safe whatever the base class holds.

The numbered getters are fine for reading one field, but the real need is to reason across the moveset, and writing every rule four times over would be tedious and error-prone. So I add slot-based lookups: getMoveType, getMovePower and getMoveAccuracy take a slot from 1 to 4 and switch onto the matching field. Slots count from 1 because the fields are named move1 through move4. Starting at 0 would invite off-by-one mistakes against those names. An unknown slot gives null for the type and 0 for power and accuracy. The analysis methods can treat that like a status move rather than throw, and they never throw on a move that does not exist.

The category rule lives in a static final String array of the nine physical types, with a comment saying the split comes from the move's type. getMoveCategory returns "status" when the slot has no type or the power is 0. Otherwise it returns "physical" if the type is in that array and "special" if not. I thought about keeping a category string per move, like the type strings, but that would store a fact the type already decides. It would also let the two disagree. Deriving it keeps one source of truth, and the check stays a small loop in the file's plain style.

getMoveAttackStat then returns atk for a physical move, spAtk for a special one and 0 for a status move. isStab checks whether the move's type equals type1 or type2. type2 is the empty string, and no move type is empty, so in practice only poison moves earn the bonus. The null check on the slot type comes first, so an unknown slot is simply false.

Last, getMoveExpectedPower multiplies power by 1.5 when the move gets STAB, then by accuracy over 100.0. That gives a single rough number to compare the attacks. It is not a damage formula. It leaves out levels, stats, the opponent and type matchups. I keep it that narrow on purpose so the name does not promise more than it computes. Matchups belong to the type chart code, which works from type strings and not from this class.

Some examples, worked against the values. Slot 2, Acid, today gives only "Acid" and "poison". With the new code it has power 40 and accuracy 100, a physical category since poison is in the list, an attacking stat of 85, STAB true because type1 is poison, and an expected power of 40 × 1.5 × 100 / 100.0 = 60.0. Slot 4, Bite, has power 60 and is special because dark is not in the list. Its attacking stat is 65, STAB is false, and its expected power is 60.0. Dig also comes out at 60.0 but runs on atk at 85, which is exactly the difference the type strings alone hide. Slot 1, Glare, is "status" with an attacking stat of 0 and an expected power of 0.0, while getMoveAccuracy(1) still reports 75 for anyone weighing its chance to paralyze. Slot 5 gives a null type, "status", 0, false and 0.0.

Callers see no change in behavior. Every existing getter returns the same field it did before, the constructor still fills strongAgainst the same way, and the team builder's reads of name, types and rating are untouched. Everything new is added alongside. The only other thing to correct is the class header comment, which lists the file's contents as moves "with type keys". I widen it to mention power and accuracy and the slot-based analysis methods, so the comment stays accurate.

I keep the new state as private instance fields, like the others, and the physical-type table as private static final. It is a rule of the game and not a fact about Arbok, so sharing one array across instances is right. Marking it private also keeps any caller from editing it, unlike strongAgainst, which the file already notes is handed out as the same array each time.

A test should pin the four power and accuracy pairs. It should check the categories per slot: status, physical, physical, special. It should check the attacking stats: 0, 85, 85, 65. STAB should be true only for slot 2. The expected powers should be 0.0, 60.0, 60.0, 60.0. It also needs to cover slots 0 and 5, which should give null, "status", 0, false and 0.0 without throwing. A last assertion that getMove4Type still returns "dark" and getType2 still returns the empty string would confirm the existing values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies Arbok's fixed data through Pokemon overrides, each returning one private field set at
  * declaration. It has a single poison type, six base stats with their sum, location strings, four
- * moves with type keys, a rating, and a three-slot trainer array that the constructor fills.
+ * moves with type keys, power and accuracy, a rating, and a three-slot trainer array that the
+ * constructor fills. Extra methods look moves up by slot and work out each one's FireRed category,
+ * attacking stat, STAB and expected power.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -45,12 +47,30 @@
 		// Moves
 		private String move1 = "Glare"; 
 		private String move1Type = "normal";		
+		/**
+		 * Glare only paralyzes, so its power is 0, which marks a status move; it lands 75% of the time.
+		 */
+		private int move1Power = 0;
+		private int move1Accuracy = 75;
 		private String move2 = "Acid";
 		private String move2Type = "poison";		
+		private int move2Power = 40;
+		private int move2Accuracy = 100;
 		private String move3 = "Dig"; 
 		private String move3Type = "ground";		
+		private int move3Power = 60;
+		private int move3Accuracy = 100;
 		private String move4 = "Bite"; 
 		private String move4Type = "dark";	
+		private int move4Power = 60;
+		private int move4Accuracy = 100;
+		
+		/**
+		 * In FireRed a damaging move's type decides whether it uses Attack or Special Attack.
+		 * These types are physical; every other type is special, so Bite runs off spAtk.
+		 */
+		private static final String[] PHYSICAL_TYPES = {"normal", "fighting", "flying", "poison",
+				"ground", "rock", "bug", "ghost", "steel"};
 		
 		// Rating (letter grade)
 		private String rating = "D";
@@ -139,6 +159,17 @@
 		return move1Type;
 	}
 
+	/**
+	 * Base power of move1; 0 means a status move that deals no damage.
+	 */
+	public int getMove1Power() {
+		return move1Power;
+	}
+
+	public int getMove1Accuracy() {
+		return move1Accuracy;
+	}
+
 	@Override
 	public String getMove2() {
 		return move2;
@@ -149,6 +180,14 @@
 		return move2Type;
 	}
 
+	public int getMove2Power() {
+		return move2Power;
+	}
+
+	public int getMove2Accuracy() {
+		return move2Accuracy;
+	}
+
 	@Override
 	public String getMove3() {
 		return move3;
@@ -159,6 +198,14 @@
 		return move3Type;
 	}
 
+	public int getMove3Power() {
+		return move3Power;
+	}
+
+	public int getMove3Accuracy() {
+		return move3Accuracy;
+	}
+
 	@Override
 	public String getMove4() {
 		return move4;
@@ -169,6 +216,53 @@
 		return move4Type;
 	}
 
+	public int getMove4Power() {
+		return move4Power;
+	}
+
+	public int getMove4Accuracy() {
+		return move4Accuracy;
+	}
+
+	/**
+	 * Looks up a move's type by slot 1 to 4; any other slot gets null.
+	 */
+	public String getMoveType(int slot) {
+		switch (slot) {
+			case 1: return move1Type;
+			case 2: return move2Type;
+			case 3: return move3Type;
+			case 4: return move4Type;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Looks up a move's base power by slot 1 to 4; any other slot gets 0.
+	 */
+	public int getMovePower(int slot) {
+		switch (slot) {
+			case 1: return move1Power;
+			case 2: return move2Power;
+			case 3: return move3Power;
+			case 4: return move4Power;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Looks up a move's accuracy by slot 1 to 4; any other slot gets 0.
+	 */
+	public int getMoveAccuracy(int slot) {
+		switch (slot) {
+			case 1: return move1Accuracy;
+			case 2: return move2Accuracy;
+			case 3: return move3Accuracy;
+			case 4: return move4Accuracy;
+			default: return 0;
+		}
+	}
+
 	/**
 	 * Returns the same array object each time, so any change a caller makes to it is kept.
 	 */
@@ -181,5 +275,56 @@
 	public String getRating() {
 		return rating;
 	}
+
+	/**
+	 * "status" for a move without power, otherwise "physical" or "special" from its type.
+	 * An unknown slot also gives "status".
+	 */
+	public String getMoveCategory(int slot) {
+		String moveType = getMoveType(slot);
+		if (moveType == null || getMovePower(slot) == 0) {
+			return "status";
+		}
+		for (String physicalType : PHYSICAL_TYPES) {
+			if (physicalType.equals(moveType)) {
+				return "physical";
+			}
+		}
+		return "special";
+	}
+
+	/**
+	 * The stat a move attacks with: atk for physical, spAtk for special, 0 for status.
+	 */
+	public int getMoveAttackStat(int slot) {
+		String category = getMoveCategory(slot);
+		if (category.equals("physical")) {
+			return atk;
+		}
+		if (category.equals("special")) {
+			return spAtk;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the move shares one of Arbok's types and so gets the same-type bonus.
+	 */
+	public boolean isStab(int slot) {
+		String moveType = getMoveType(slot);
+		return moveType != null && (moveType.equals(type1) || moveType.equals(type2));
+	}
+
+	/**
+	 * Power scaled by 1.5 for STAB and by the chance to hit, e.g. Acid gives 40 * 1.5 = 60.0.
+	 * It ignores levels, stats and the opponent's types.
+	 */
+	public double getMoveExpectedPower(int slot) {
+		double power = getMovePower(slot);
+		if (isStab(slot)) {
+			power *= 1.5;
+		}
+		return power * getMoveAccuracy(slot) / 100.0;
+	}
 	
 }
